The page for this card makes an operator set every per-port value one port at a time. Turning Auto Laser Shutdown on for the whole card takes four separate choices, and giving every port the same alarm threshold means typing the number again in each row. That is slow, and one port is easily missed. It should be possible to set a per-port setting, a trap or alarm checkbox, or a threshold for all ports in one step, while single ports stay adjustable. A setting value that some port does not offer must not be available for all ports, and a bad threshold must be refused before it reaches any port.

The page has two tables in which the same setting repeats per port. In Config1Panel each setting is a row with four combo boxes, one for each of ports 1 to 4. In AlarmPanel each port is a row with two checkboxes and two threshold fields. Every one of those widgets stands alone. Nothing links the four Auto Laser Shutdown boxes to each other, so a card-wide choice is always four operations, and the page gives no hint when one of the four was forgotten.

What I want is a control beside each group that writes one value into all members of it and then gets out of the way. For the combo table the natural place is a fifth column headed All Ports. For the alarm table, where ports run downwards, it is a closing row labelled All Ports. The widgets bound to the device parameters stay as they are, with the same parameter names and the same instance indexes, so a single port can still be changed before or after using the new controls.

The first alternative I weigh is another combo box in the All Ports column. It has a state of its own, and that state goes stale: after choosing Enable for all and then switching port 3 back to Disable, the fifth box would still claim Enable. Clearing it after each use has its own problem, because arrow keys change a combo selection step by step, so the first option would be applied before the second could be reached. Plain buttons hold no state. One button per value, Disable and Enable, says what it does and cannot contradict the ports beside it.

Loopback is the case that decides how general this may be. Release has code 1 and is offered on every port, but ports 1 and 3 add Far-End while the others add Near-End. No test mode is common to all four. So the loopback row gets a single Release button, which is also the useful one, since it takes the whole card out of loopback. Offering Far-End for all would either do nothing on ports 2 and 4 or tempt somebody to map it to a different mode there.

Selecting the right entry needs some care. A non-editable Swing combo box looks through its model for an element equal to the object passed to setSelectedItem and ignores the call when none matches. Today each box is built from fresh OptionItem objects, and I do not want to depend on whether OptionItem defines equality by code. I therefore create the options once per row, hand the same instances to the four boxes, and give those instances to the buttons. MibComboBox probably puts the objects it is given straight into its model; that is the one assumption here to confirm.

Selecting by position would be the other way, since Disable always comes first and Enable second. I avoid it because it breaks silently if the combo box ever puts an extra entry in front, for example for a stored value that is not among the options. With the instance, the worst outcome is that nothing is selected, never that the wrong option is.

Taking Auto Laser Shutdown as an example, suppose ports 1 to 4 show Disable, Enable, Disable, Disable. With the present code, getting Enable everywhere means opening the boxes for ports 1, 3 and 4. With the new column, one press on Enable walks the four boxes and selects the shared option with code 2 in each. Port 2 already shows it and ends up the same. If port 3 should stay off, it can then be set back to Disable by itself.

The three on/off rows of Config1Panel differ only in label and parameter name, and each currently has its own loop with the same body. Adding the fifth cell to every loop would mean writing the sharing of options and the buttons three times. I fold them into one method that takes the label and the parameter name, and a smaller one that lays out label, four boxes and the closing cell. The widgets are still created row by row and port by port, so their order does not change. The fourth box no longer ends the row; the All Ports cell does.

For the alarm table the loop keeps each row's widgets in four lists, one per column. Only rows that are really shown get there, so trap entries skipped by the "3" test are never touched by the new row. The row appears only when there are at least two data rows, because with one it would merely repeat the line above it. The checkboxes get On and Off buttons, which avoids the same stale-state problem that a master checkbox would have.

Thresholds need a value typed in, so the All Ports row has two plain text fields, each with a Set button in the cell where the other rows show dBm. Before copying, the value goes through the same two checks that checkInput applies to a row: not empty, and within -60 to 10. I move those checks into one method used from both places, so the range exists only once. With 20 in the warning field, Set lets the checker complain under the name All Ports Warning Threshold and leaves every row as it was; with -5, every warning field in the rows receives -5.

I deliberately do not compare warning against alarm when Set is pressed. The two columns are set one after the other, so an intermediate state may be inconsistent although the final one is fine. If the rows have alarm -10 and somebody sets warning to -12 for all, the rows take it, and checkInput then rejects the first pair as it does now, because -12 is smaller than -10. Equal values go on passing. The order of checks in checkInput, warning first and then alarm, stays as it is.

Widgets may be disabled, for instance for a user who is only allowed to look. I do not know of such a rule for this page, but a button that changes a box the user cannot open would be wrong, so the buttons skip anything disabled, and the threshold copy also skips fields that are not editable. The new controls carry no parameter name and are ordinary Swing components, so they should not take part in what is sent to the device. That the base panel gathers only its own Mib widgets is probably so and worth a quick check, as is that MibCheckBox reads its state when values are applied and does not wait for a click.

The helpers for the cell and the select button go into a small abstract panel that extends TablePanel, from which both tables derive. The two status tables have nothing to set and do not need it. The constructor of the page keeps its three arguments, so CardIAccess_12G_TP creates the page exactly as before. The file comment says the config panels show combo boxes, which is no longer the whole story, so it has to mention the buttons too.

A test could build the page with four trap entries and press the buttons. It should pin that Enable changes all four boxes of its own row and no other row, that Release brings ports 1 to 4 back from Far-End and Near-End, and that a single-port change afterwards survives. For the alarm table it should cover -60 and 10 as accepted limits, -61, 11 and an empty field as refused with all rows unchanged, and a table with one data row having no All Ports row.

@@ -3,7 +3,8 @@
  * MibConfigPagePanel2. The constructor first registers every MIB parameter name the page uses. It
  * then builds five stacked table panels whose Mib* widgets are bound to those names by name and
  * instance index. The two status panels show read-only values, and the two config panels show
- * combo boxes. The alarm panel is added only when at least one Rx power trap entry passes the same
+ * combo boxes. The per-port config table and the alarm table also carry buttons that set one value
+ * for all ports. The alarm panel is added only when at least one Rx power trap entry passes the same
  * filter that its rows use, and its checkInput validates the threshold pair of each row.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
@@ -12,11 +13,16 @@
 import com.zaldatro.nms.util.InputChecker;
 import com.zaldatro.nms.util.UIMessage;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -118,11 +124,59 @@
     }
     
     /**
+     * Base of the tables that offer buttons for setting one value on all ports. The buttons only
+     * change the widgets of the table, so single ports can still be adjusted afterwards.
+     */
+    private abstract class AllPortsPanel extends TablePanel {
+        
+        /**
+         * Returns a button that selects the option in every enabled combo box of the list. The
+         * option must be the instance the combo boxes were built with, so that it is found no
+         * matter how OptionItem compares.
+         */
+        protected JButton createSelectButton(String text, final OptionItem item, final List<JComboBox<OptionItem>> combos) {
+            JButton button = new JButton(text);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    for (JComboBox<OptionItem> combo : combos) {
+                        if (combo.isEnabled()) {
+                            combo.setSelectedItem(item);
+                        }
+                    }
+                }
+            });
+            return button;
+        }
+        
+        /**
+         * Places the buttons side by side in one table cell, with small margins so that they do
+         * not stretch the row.
+         */
+        protected JPanel createCell(JButton... buttons) {
+            JPanel cell = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+            for (JButton button : buttons) {
+                button.setMargin(new Insets(0, 4, 0, 4));
+                cell.add(button);
+            }
+            return cell;
+        }
+        
+    }
+    
+    /**
      * Table with one header row and one row per Rx power trap index that is not skipped by the "3"
      * test. Each row holds the SFP number, the port name, two checkboxes and two threshold fields,
-     * each followed by a dBm label.
-     */
-    private class AlarmPanel extends TablePanel {
+     * each followed by a dBm label. When there are several such rows, a closing row sets a column
+     * for all of them.
+     */
+    private class AlarmPanel extends AllPortsPanel {
+        
+        // The widgets of the data rows, one list per column, for the closing All Ports row.
+        private final List<JCheckBox> ckPowers = new ArrayList<>();
+        private final List<JCheckBox> ckLosAlarms = new ArrayList<>();
+        private final List<JTextField> txtWarnings = new ArrayList<>();
+        private final List<JTextField> txtAlarms = new ArrayList<>();
         
         public AlarmPanel () {
             super();
@@ -180,6 +234,11 @@
                 setPrefferedWidth(txtThreshold1, 80);
                 setPrefferedWidth(txtThreshold2, 80);
                 
+                ckPowers.add(ckPower);
+                ckLosAlarms.add(ckLos);
+                txtWarnings.add(txtThreshold1);
+                txtAlarms.add(txtThreshold2);
+                
                 // Seven cells of width one come first, and the second dBm label closes the row
                 // with REMAINDER.
                 c.gridwidth = 1;
@@ -193,6 +252,82 @@
                 c.gridwidth = GridBagConstraints.REMAINDER;
                 this.add(labDbm2, c);
             }
+            // With a single data row, the closing row would only repeat it.
+            if (ckPowers.size() > 1) {
+                addAllPortsRow(labThreshold1.getText(), labThreshold2.getText(), c);
+            }
+        }
+        
+        /**
+         * Adds the closing row, whose controls write into the same column of every data row. Its
+         * Set buttons take the cells that hold the dBm labels in the data rows.
+         */
+        private void addAllPortsRow(String warningText, String alarmText, GridBagConstraints c) {
+            JTextField txtWarning = new JTextField();
+            JTextField txtAlarm = new JTextField();
+            setPrefferedWidth(txtWarning, 80);
+            setPrefferedWidth(txtAlarm, 80);
+            
+            c.gridwidth = 1;
+            this.add(new TableLabelTextField(""), c);
+            this.add(new TableLabelTextField("All Ports"), c);
+            this.add(createCell(createCheckButton("On", true, ckPowers), createCheckButton("Off", false, ckPowers)), c);
+            this.add(createCell(createCheckButton("On", true, ckLosAlarms), createCheckButton("Off", false, ckLosAlarms)), c);
+            this.add(txtWarning, c);
+            this.add(createCell(createThresholdButton("All Ports " + warningText, txtWarning, txtWarnings)), c);
+            this.add(txtAlarm, c);
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            this.add(createCell(createThresholdButton("All Ports " + alarmText, txtAlarm, txtAlarms)), c);
+        }
+        
+        /**
+         * Returns a button that ticks or clears every enabled checkbox of the list.
+         */
+        private JButton createCheckButton(String text, final boolean selected, final List<JCheckBox> boxes) {
+            JButton button = new JButton(text);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    for (JCheckBox box : boxes) {
+                        if (box.isEnabled()) {
+                            box.setSelected(selected);
+                        }
+                    }
+                }
+            });
+            return button;
+        }
+        
+        /**
+         * Returns a button that copies the source text into every editable field of the list. A
+         * value that fails checkThreshold is reported under the given label and copied nowhere.
+         */
+        private JButton createThresholdButton(final String label, final JTextField source, final List<JTextField> targets) {
+            JButton button = new JButton("Set");
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    String value = source.getText();
+                    if (!checkThreshold(label, value)) {
+                        return;
+                    }
+                    for (JTextField target : targets) {
+                        if (target.isEnabled() && target.isEditable()) {
+                            target.setText(value);
+                        }
+                    }
+                }
+            });
+            return button;
+        }
+        
+        /**
+         * Returns true when the value is non-empty and lies within -60 to 10. Otherwise the
+         * checker shows an error that names the label.
+         */
+        private boolean checkThreshold(String label, String value) {
+            return InputChecker.checkStringEmpty(getRootPane(), label, value)
+                    && InputChecker.checkNumberRange(getRootPane(), label, value, -60, 10);
         }
         
         /**
@@ -207,12 +342,10 @@
             for (String index : getParamIndexes("i12GTPDDWarningThreshold")) {
                 Parameter paramWarn = getParameter("i12GTPDDWarningThreshold", index);
                 Parameter paramAlarm = getParameter("i12GTPDDAlarmThreshold", index);
-                if (!InputChecker.checkStringEmpty(getRootPane(), paramWarn.getLabel(), paramWarn.getValue())
-                        || !InputChecker.checkNumberRange(getRootPane(), paramWarn.getLabel(), paramWarn.getValue(), -60, 10)) {
+                if (!checkThreshold(paramWarn.getLabel(), paramWarn.getValue())) {
                     return false;
                 }
-                if (!InputChecker.checkStringEmpty(getRootPane(), paramAlarm.getLabel(), paramAlarm.getValue())
-                        || !InputChecker.checkNumberRange(getRootPane(), paramAlarm.getLabel(), paramAlarm.getValue(), -60, 10)) {
+                if (!checkThreshold(paramAlarm.getLabel(), paramAlarm.getValue())) {
                     return false;
                 }
                 // Equal values pass because only a strictly smaller warning value is rejected. For
@@ -400,7 +533,11 @@
         
     }
     
-    private class Config1Panel extends TablePanel {
+    /**
+     * Table with one row per setting and one combo box column for each of ports 1 to 4. The last
+     * column holds buttons that set the row's value on all four ports.
+     */
+    private class Config1Panel extends AllPortsPanel {
         
         public Config1Panel() {
             super();
@@ -408,6 +545,7 @@
             JLabel labClient1 = new TableHeaderLabel("Client 1");
             JLabel labLine2 = new TableHeaderLabel("Line 2");
             JLabel labClient2 = new TableHeaderLabel("Client 2");
+            JLabel labAll = new TableHeaderLabel("All Ports");
             
             this.setLayout(new GridBagLayout());
             GridBagConstraints c = new GridBagConstraints();
@@ -421,46 +559,56 @@
             this.add(labLine1, c);
             this.add(labClient1, c);
             this.add(labLine2, c);
-            c.gridwidth = GridBagConstraints.REMAINDER;
             this.add(labClient2, c);
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            this.add(labAll, c);
             
             JLabel labLoop = new TableHeaderLabelLeading("Loopback Test");
             JLabel labFault = new TableHeaderLabelLeading("Link Fault Pass Through");
             JLabel labAls = new TableHeaderLabelLeading("Auto Laser Shutdown");
             JLabel labAlarm = new TableHeaderLabelLeading("Link Alarm");
             
-            c.gridwidth = 1;
-            this.add(labLoop, c);
+            // Loopback options differ by port, so each combo box gets its own list from getLoop.
+            // Release is the only option that every port offers, so it is the only one that can be
+            // set for all of them.
+            OptionItem release = new OptionItem("1", "Release");
+            List<JComboBox<OptionItem>> cbLoops = new ArrayList<>();
             for (int i = 1; i <= 4; i++) {
-                // Loopback options differ by port, so each combo box gets its own list from
-                // getLoop.
-                JComboBox<OptionItem> cbLoop = new MibComboBox("i12GTPLoopbackTest", index + "." + i, null, getLoop(i));
-                // The fourth combo box closes the row with REMAINDER, and the next label starts a
-                // new row with width one.
-                c.gridwidth = (i == 4) ? GridBagConstraints.REMAINDER : 1;
-                this.add(cbLoop, c);
-            }
-            c.gridwidth = 1;
-            this.add(labFault, c);
+                cbLoops.add(new MibComboBox("i12GTPLoopbackTest", index + "." + i, null, getLoop(i, release)));
+            }
+            addPortRow(labLoop, cbLoops, createCell(createSelectButton("Release", release, cbLoops)), c);
+            addSwitchRow(labFault, "i12GTPLIPT", c);
+            addSwitchRow(labAls, "i12GTPALS", c);
+            addSwitchRow(labAlarm, "i12GTPLinkAlm", c);
+        }
+        
+        /**
+         * Adds the row of a setting that uses code 1 for Disable and code 2 for Enable on every
+         * port. The four combo boxes and the two buttons share the same option instances.
+         */
+        private void addSwitchRow(JLabel label, String param, GridBagConstraints c) {
+            OptionItem disable = new OptionItem("1", "Disable");
+            OptionItem enable = new OptionItem("2", "Enable");
+            List<JComboBox<OptionItem>> combos = new ArrayList<>();
             for (int i = 1; i <= 4; i++) {
-                JComboBox<OptionItem> cbFault = new MibComboBox("i12GTPLIPT", index + "." + i, null, new OptionItem("1", "Disable"), new OptionItem("2", "Enable"));
-                c.gridwidth = (i == 4) ? GridBagConstraints.REMAINDER : 1;
-                this.add(cbFault, c);
-            }
-            c.gridwidth = 1;
-            this.add(labAls, c);
-            for (int i = 1; i <= 4; i++) {
-                JComboBox<OptionItem> cbAls = new MibComboBox("i12GTPALS", index + "." + i, null, new OptionItem("1", "Disable"), new OptionItem("2", "Enable"));
-                c.gridwidth = (i == 4) ? GridBagConstraints.REMAINDER : 1;
-                this.add(cbAls, c);
-            }
-            c.gridwidth = 1;
-            this.add(labAlarm, c);
-            for (int i = 1; i <= 4; i++) {
-                JComboBox<OptionItem> cbAlarm = new MibComboBox("i12GTPLinkAlm", index + "." + i, null, new OptionItem("1", "Disable"), new OptionItem("2", "Enable"));
-                c.gridwidth = (i == 4) ? GridBagConstraints.REMAINDER : 1;
-                this.add(cbAlarm, c);
-            }
+                combos.add(new MibComboBox(param, index + "." + i, null, disable, enable));
+            }
+            JPanel panAll = createCell(createSelectButton("Disable", disable, combos), createSelectButton("Enable", enable, combos));
+            addPortRow(label, combos, panAll, c);
+        }
+        
+        /**
+         * Adds the label, the combo boxes in port order and the All Ports cell, which closes the
+         * row with REMAINDER.
+         */
+        private void addPortRow(JLabel label, List<JComboBox<OptionItem>> combos, JPanel panAll, GridBagConstraints c) {
+            c.gridwidth = 1;
+            this.add(label, c);
+            for (JComboBox<OptionItem> combo : combos) {
+                this.add(combo, c);
+            }
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            this.add(panAll, c);
         }
         
         /**
@@ -468,9 +616,9 @@
          * adds Near-End (code 3). For example, port 2 gives Release and Near-End, so no single
          * port offers both loopback modes.
          */
-        private OptionItem[] getLoop(int port) {
+        private OptionItem[] getLoop(int port, OptionItem release) {
             ArrayList<OptionItem> ls = new ArrayList<>();
-            ls.add(new OptionItem("1", "Release"));
+            ls.add(release);
             if (port == 1 || port == 3) {
                 ls.add(new OptionItem("2", "Far-End"));
             } else {
